Screen capture cannot start unless the app may draw over other apps. On API 23 and later, if that permission is missing, the user is always sent to the overlay settings screen, and declining it aborts the whole capture. Some hosts show no floating controls and have no need for overlays, so users there face a pointless detour, or a refusal that blocks recording for no reason. The code that starts the capture screen should be able to choose how the overlay step behaves. The choices are: required, as today and still the default; asked for but allowed to be declined; or skipped entirely. It chooses through an int extra named EXTRA_OVERLAY_MODE.

Today onCreate makes one hard-wired choice. If the device runs M or later and Settings.canDrawOverlays(this) is false, it calls requestSystemAlertPermission, which opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package. Otherwise it goes straight to requestProjection. When the user comes back from the settings screen, the REQUEST_CODE_SYSTEM_ALERT_WINDOW branch of onActivityResult checks the permission again. If it is still missing, the branch shows "Permission not granted! Cannot continue...", calls onMediaProjectionPermissionDenied on the extension context and finishes. Only a granted overlay permission leads on to the capture consent dialog.

The cause is that the overlay permission is treated as a hard precondition of recording. Yet nothing in this activity draws an overlay. MediaProjection consent is what recording really needs. The overlay is probably there for floating controls that the service or the host may show. A host without such controls still makes every user visit a settings page. Worse, a user who declines it loses recording entirely. The ActionScript side currently has no way to express that preference.

I want the starting intent to carry an int extra, EXTRA_OVERLAY_MODE, with three public values. OVERLAY_REQUIRED is the present behaviour. OVERLAY_OPTIONAL still opens the overlay settings screen but goes on to the capture consent if the user declines. OVERLAY_SKIP never opens the overlay screen. The extra name and the three constants are public so that the code launching the activity can use them. The only launcher I know of builds a plain Intent for CaptureActivity from context.getActivity() and sets no such extra. It must keep its exact behaviour, so an absent extra falls back to OVERLAY_REQUIRED through getIntExtra's default.

I considered a boolean extra meaning "overlay required". It cannot tell "ask but don't insist" apart from "don't ask at all", and both are reasonable wishes. A host that shows optional floating controls wants the first. A host with no overlays wants the second. An int with named constants also leaves room later without changing the extra's meaning. I also considered deciding the mode from some property of the Extension class. That would couple this activity to state it does not own, and a per-launch intent extra is the natural Android way to configure an activity.

The mode is read once in onCreate into a field, mOverlayMode, and onActivityResult needs that field later. When the activity is recreated, onCreate runs again and reads the same extra from getIntent, because the intent survives recreation. So the field does not need to go into the saved instance state. Values outside the three known constants fall back to OVERLAY_REQUIRED and produce an Extension.log line. A typo in the host then keeps the safe, existing behaviour rather than silently skipping the check.

The condition in onCreate moves into a small helper, shouldRequestOverlay. It holds the existing M-or-later and canDrawOverlays test, with a leading check that the mode is not OVERLAY_SKIP. The version check stays inside the same short-circuit chain, so canDrawOverlays is still never called below M. On devices below M, all three modes therefore behave exactly as today and go straight to requestProjection.

In onActivityResult I restructure the overlay branch slightly, so that the outcome reads as three cases on one boolean. If the permission is granted, the code logs "DRAW over other apps permission granted!" as before and calls requestProjection. If it is not granted and the mode is OVERLAY_OPTIONAL, it logs that the user declined and still calls requestProjection. In every other case it keeps the toast, the onMediaProjectionPermissionDenied call and finish unchanged. Reaching this branch with OVERLAY_SKIP is impossible, because that mode never starts the settings activity, so it is covered by the required path. The comment above the branch gets a note that the request is also never made in skip mode. The CAPTURE_PERMISSION_CODE branch does not change: refusing the screen-capture consent always notifies the context and finishes, whatever the overlay mode.

Two examples make the difference concrete. On an API 30 device where overlays are not allowed and the extra is absent, both the present and the new code open the overlay settings screen. If the user declines there, both show "Permission not granted! Cannot continue...", call onMediaProjectionPermissionDenied and finish. On the same device with EXTRA_OVERLAY_MODE set to 2 (OVERLAY_SKIP), the present code ignores the extra and opens the settings screen. The new code skips that screen and shows the capture consent dialog straight away. With the extra set to 1 (OVERLAY_OPTIONAL), a decline on the settings screen today ends everything. With the new code it is logged and followed by the consent dialog, and accepting that dialog starts ScreenRecorderService as usual. With the extra set to 5, the new code logs the unknown mode and behaves as with no extra.

The class header comment currently says the activity always sends the user to the overlay settings screen when overlays are not allowed, and that any refusal notifies the context. Both statements become false, so I rewrite that part. It now names the extra, the three modes and the default, and says that only refusing a required permission notifies the context.

Nothing else should change. startScreenRecorder still builds the same service intent with the same action and extras. It still copies the consent extras, flags capturing and dispatches CAPTURE_STARTED. The service learns nothing about the overlay mode, which is deliberate: adding an extra to the service intent would change what the service receives, and this task is about the permission flow only. One pre-existing quirk is that onCreate asks again after recreation. It is unrelated to this option, so I leave it as it is.

A test should pin down the default first: an intent without the extra on an M-or-later device with overlays denied must start the overlay settings activity. Declining there must call onMediaProjectionPermissionDenied. With OVERLAY_SKIP, the first started activity must be the screen-capture intent. With OVERLAY_OPTIONAL, a declined overlay result must be followed by the screen-capture intent and must not call onMediaProjectionPermissionDenied. An unknown value must behave like the default. Below M, all modes must go straight to the capture consent.

@@ -1,8 +1,11 @@
 /*
  * Gets the permissions that screen recording needs, then starts ScreenRecorderService and finishes
  * itself. On API 23 and later it first sends the user to the overlay settings screen if drawing
- * over other apps is not allowed. Otherwise, or once that permission is granted, it asks the
- * system for screen-capture consent. onActivityResult handles both answers. A refusal notifies the
+ * over other apps is not allowed, unless the starting intent sets EXTRA_OVERLAY_MODE to something
+ * other than OVERLAY_REQUIRED, the default. OVERLAY_OPTIONAL still asks for overlays but goes on
+ * when the user declines, and OVERLAY_SKIP never asks. Otherwise, or once the overlay step is
+ * over, it asks the system for screen-capture consent. onActivityResult handles both answers. A
+ * refusal of a required permission notifies the
  * extension context and finishes. Consent starts the service, marks capturing on the context and
  * sends CAPTURE_STARTED to the ActionScript side.
  */
@@ -29,10 +32,28 @@
     private static final int PERMISSION_CODE = 27001;
     private static final int CAPTURE_PERMISSION_CODE = 27002;
 
+    /**
+     * Name of the optional int extra on the starting intent that says how the overlay permission
+     * is treated. Intents without it behave as with OVERLAY_REQUIRED.
+     */
+    public static final String EXTRA_OVERLAY_MODE = "com.velritix.ane.AirTWShare.CaptureActivity.EXTRA_OVERLAY_MODE";
+
+    /** Overlay permission must be granted, otherwise capturing does not start. */
+    public static final int OVERLAY_REQUIRED = 0;
+
+    /** Overlay permission is asked for, but capturing goes on even if it is declined. */
+    public static final int OVERLAY_OPTIONAL = 1;
+
+    /** Overlay permission is never asked for; capture consent is requested straight away. */
+    public static final int OVERLAY_SKIP = 2;
+
+    private int mOverlayMode = OVERLAY_REQUIRED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        mOverlayMode = readOverlayMode(getIntent());
+        if (shouldRequestOverlay()) {
             requestSystemAlertPermission();
         } else {
             requestProjection();
@@ -53,18 +74,22 @@
                 startScreenRecorder(resultCode, data);
             }
         } else if (REQUEST_CODE_SYSTEM_ALERT_WINDOW == requestCode) {
-            // The overlay request is only made on API 23 and later, so on older versions this
-            // branch does nothing.
+            // The overlay request is only made on API 23 and later, and never with OVERLAY_SKIP,
+            // so on older versions this branch does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
+                boolean granted = Settings.canDrawOverlays(this);
+                if (granted) {
+                    Extension.log("DRAW over other apps permission granted!");
+                    requestProjection();
+                } else if (mOverlayMode == OVERLAY_OPTIONAL) {
+                    Extension.log("DRAW over other apps permission declined, continuing without it");
+                    requestProjection();
+                } else {
                     Toast.makeText(this, "Permission not granted! Cannot continue...", Toast.LENGTH_SHORT).show();
 
                     Extension.getContext().onMediaProjectionPermissionDenied();
 
                     finish();
-                } else {
-                    Extension.log("DRAW over other apps permission granted!");
-                    requestProjection();
                 }
             }
         }
@@ -109,4 +134,23 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
         startActivityForResult(intent, REQUEST_CODE_SYSTEM_ALERT_WINDOW);
     }
+
+    /**
+     * Reads EXTRA_OVERLAY_MODE from the starting intent. Missing or unknown values fall back to
+     * OVERLAY_REQUIRED, which keeps the overlay permission mandatory.
+     */
+    private int readOverlayMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_OVERLAY_MODE, OVERLAY_REQUIRED);
+        if (mode != OVERLAY_REQUIRED && mode != OVERLAY_OPTIONAL && mode != OVERLAY_SKIP) {
+            Extension.log("Unknown overlay mode " + mode + ", treating it as required");
+            return OVERLAY_REQUIRED;
+        }
+        return mode;
+    }
+
+    private boolean shouldRequestOverlay() {
+        return mOverlayMode != OVERLAY_SKIP
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this);
+    }
 }
